When an error dialog button is clicked and the listener was created without a host activity, the click is only half handled. The caller's callback runs and the dialog may close, but the error result code that the action stands for is never stored. Whoever reads the payment result afterwards gets whatever was there before, as if the error had not happened.

Store the result for such actions whether or not there is an activity. The codes themselves, the order of the steps, and everything that happens with an activity present should stay as they are.

The listener does three things in order: it runs the caller's callback, dismisses the dialog if `ErrorDialogUtil.shouldDialogCloseOnClick(action)` says so, and then works through `when (action)`. Between the second and third step stands `activity ?: return@OnClickListener`. That return is right for navigation, because neither `onBackPressed()` nor `goCustomerService` can work without an activity. However, the `when` also contains the calls that store a result code in `CJPayCallBackCenter`, and those do not use the activity at all. With a null activity they are skipped along with the navigation, and nothing signals that the error result was lost.

Take action 3 with a null activity. Today the callback runs, the dismissal check runs, and the listener returns, so 113 is never stored and `payResult` keeps its earlier state. With the new order, 113 is stored together with the existing callback info, and only then does the listener return. An unlisted code such as 99 behaves in a similar way: today nothing is stored without an activity, whereas afterwards 104 is stored, just as it already is when an activity is present.

The smallest fix would be to move the null check into each branch, but the storing code already exists three times, for 1, for 3 and for `else`, and every branch would then need its own null handling as well. I prefer to separate the two concerns. A private `recordResult` decides which code an action stands for and stores it, and the listener calls it just before the activity check. The `when` that remains is only about navigation, so the early return in front of it skips nothing except navigation. The store call with its reuse of `payResult?.callBackInfo` then exists once, and a future action cannot get one half of it wrong.

The delicate part is which actions must not store anything. Actions 2 and 5 only go back, 4 and 6 do nothing further, and 13 opens customer service; none of them touches the result today. Since unknown codes fall back to 104, these five have to be listed explicitly in `recordResult`, or they would start overwriting the result with 104. In the navigation `when`, 1, 2, 3, 5 and unknown codes all end in `activity.onBackPressed()`, so a single `else` can cover them once 13 and the pair 4 and 6 have their own branches.

The order matters too. The result has to be in place before `onBackPressed()`, because the host probably reports it while closing. It also stays after the callback and the dismissal, as now, so with an activity present a callback that sets a result of its own is still overridden in the same cases as before. I keep `setResultCode` ahead of the read of `payResult?.callBackInfo`, because setting the code may affect what `payResult` returns. `IntegratedCounterActivity` passes itself as the activity for the left, right and single buttons, so its clicks give the same outcome as today; the difference only shows for a caller that passes null, which the signature allows.

I considered also skipping the back press when the callback has already finished the activity. I leave that alone, because a host may override `onBackPressed()` to deliver the result, and dropping the call could lose exactly what this change is meant to keep. The two comments that describe the sequence do need new wording, since storing the result becomes a step of its own that no longer depends on the activity.

Tests should click listeners built with a null activity and check that action 1 stores 104, action 3 stores 113, an unknown code stores 104, and actions 2, 4, 5, 6 and 13 leave the stored code untouched. With an activity, they should check that 1, 2, 3, 5 and an unknown code each call `onBackPressed()` once, that 4 and 6 never do, and that for 1 and 3 the code is already stored when the back press arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds click listeners for error dialog buttons. Each listener runs a caller callback and may
- * dismiss the dialog. It then acts on the host activity according to a numeric action code.
+ * dismiss the dialog. According to a numeric action code it then stores a payment result code and
+ * acts on the host activity, if there is one.
  */
 package com.android.ttcjpaysdk.integrated.counter.utils
 
@@ -25,42 +26,43 @@
         activity: Activity?,
         onErrorDialogBtnClick: OnErrorDialogBtnClick?
     ): View.OnClickListener {
-        // The callback runs first, before dismissal or navigation, and it runs even when activity
-        // is null.
+        // The callback runs first, then dismissal, then the result code, then navigation. Only
+        // navigation is skipped when activity is null.
         return View.OnClickListener {
             onErrorDialogBtnClick?.onClickBtn()
             if (ErrorDialogUtil.shouldDialogCloseOnClick(action)) {
                 dialog?.dismiss()
             }
+            recordResult(action)
             activity ?: return@OnClickListener
             when (action) {
                 13 -> ErrorDialogUtil.goCustomerService(
                     activity,
                     CJPayHostInfo()
                 )
-                2, 5 -> activity.onBackPressed()
-                // Actions 1 and 3 differ only in the result code stored in CJPayCallBackCenter
-                // before going back. Unknown codes behave like 1, and both reuse the existing
-                // payResult callback info.
-                1 -> {
-                    CJPayCallBackCenter.getInstance().setResultCode(104)
-                        ?.setCallBackInfo(CJPayCallBackCenter.getInstance().payResult?.callBackInfo)
-                    activity.onBackPressed()
-                }
-                3 -> {
-                    CJPayCallBackCenter.getInstance().setResultCode(113)
-                        ?.setCallBackInfo(CJPayCallBackCenter.getInstance().payResult?.callBackInfo)
-                    activity.onBackPressed()
-                }
                 // Actions 4 and 6 do nothing beyond the callback and the dismissal check.
                 4, 6 -> {
                 }
-                else -> {
-                    CJPayCallBackCenter.getInstance().setResultCode(104)
-                        ?.setCallBackInfo(CJPayCallBackCenter.getInstance().payResult?.callBackInfo)
-                    activity.onBackPressed()
-                }
+                // All other actions, including unknown codes, go back.
+                else -> activity.onBackPressed()
             }
         }
     }
+
+    /**
+     * Stores the result code that [action] stands for in CJPayCallBackCenter and reuses the
+     * existing payResult callback info. This needs no activity, so the error result is kept even
+     * when there is nothing to navigate.
+     */
+    private fun recordResult(action: Int) {
+        val resultCode = when (action) {
+            // These actions leave the stored result as it is.
+            2, 4, 5, 6, 13 -> return
+            3 -> 113
+            // Unknown codes behave like action 1.
+            else -> 104
+        }
+        CJPayCallBackCenter.getInstance().setResultCode(resultCode)
+            ?.setCallBackInfo(CJPayCallBackCenter.getInstance().payResult?.callBackInfo)
+    }
 }
